The home grid only grows when the user pulls it, although the fragment already carries an unused look-ahead threshold. Scrolling to the bottom of the grid just stops there. In the zoom view, every arrival on the last user posts a new query, even while an earlier one is still unanswered. A refresh that rewinds a one-user list lands on that last user and posts yet another query, which can repeat.

The grid should load more users on its own as the user scrolls near its end. Automatic requests must never pile up while one is outstanding. An explicit pull must always go through.

Today there are three ways this fragment asks for more users, and all of them post `Events.NewQueryStickyUiEvent(true)` directly. The two pull-to-refresh callbacks post it, and so does `userChangedOnZoom` whenever the gallery index equals `mAllUsersGridAdapter.getCount()-1`. Nothing records that a query is already on its way. The only sign that an answer arrived is the `RefreshGridStickyUiEvent` handler, which refreshes both adapters and calls `onRefreshComplete`.

The grid itself has no automatic loading. The fields `DEFAULT_THRESHOLD = 9` and `mVisibleItemThreshold` are declared but nothing reads them. Someone clearly meant the grid to load ahead of the user and never wired it up. Take a grid of 40 users where the user flings down until `firstVisibleItem` is 28 with 9 items visible. Three users remain below the screen, and nothing happens until the user thinks to pull again from the bottom edge.

The zoom path has the opposite problem: it asks too eagerly. `userChangedOnZoom` runs on every gallery page change, from `showZoomScreen`, and from the refresh handler when `event.mResetPosition` is set. With a list of exactly one user, a reset refresh calls `userChangedOnZoom(0)`. The check is 0 == 1-1, so a new query is posted from inside the handler for the previous query's answer. If that answer again arrives as a reset refresh with one user, which is probably what an empty follow-up page looks like, the cycle repeats indefinitely. Swiping back and forth on the last user while a query is in flight also posts a duplicate each time.

Everything that loads more should go through one small gate. I'll add a `mIsQueryPending` flag, set when a query is posted and cleared when `RefreshGridStickyUiEvent` arrives. A private `requestMoreUsers(boolean force)` posts the same `NewQueryStickyUiEvent(true)` as today. Automatic callers pass `false` and are dropped while the flag is set. The pull callbacks pass `true` and always post. They still mark the query pending, so a scroll right after a pull does not stack another query on top.

Forcing the pulls matters for two reasons. First, a pull is an explicit user action and the spinner has to get an answer. Second, if a query is ever lost and no refresh event comes back, the flag would otherwise block automatic loading for the rest of the fragment's life. The pull is the escape hatch.

I considered deduplicating by list size instead: remember the count at which the last request went out and refuse to request again at the same count. The code argues against it. I cannot tell from this fragment whether a new query appends or replaces, since pulls and the zoom trigger all pass the same `true`. A replacing query with a fixed page size returns the same count it started with. The grid would then never auto-load again after a pull. A pending flag tied to the refresh event avoids that guess.

For the grid I'll use a scroll listener. The pull-to-refresh library offers a last-item-visible callback, but it only fires when the very last cell is on screen. That wastes the look-ahead the threshold fields were declared for. I'll attach the listener through `mPullToRefreshGridView.setOnScrollListener`, not on `mUsersGrid`, because the library wrapper probably installs its own scroll listener on the refreshable view and forwards to ours. Replacing it on the inner `GridView` would likely break the wrapper's edge detection. This needs imports for `AbsListView` and `AbsListView.OnScrollListener`.

The listener computes the items left below the visible window as `totalItemCount - (firstVisibleItem + visibleItemCount)`. It requests more when that is at most `mVisibleItemThreshold`. In the 40-user example that is 40 - 37 = 3, so a query goes out. At `firstVisibleItem` 10 the remainder is 21 and nothing is posted.

The hard part is that `onScroll` also fires on layout passes, not only when the user scrolls. After a refresh, or for a short list that fits on screen, a naive check would see a tiny remainder at every layout and request again after every answer. That recreates the loop I am trying to remove. So the listener keeps the last scroll state from `onScrollStateChanged` and ignores calls made while idle, which is what layout passes report. It also keeps the previous `firstVisibleItem` and acts only when the window has moved forward.

That forward check also covers `smoothScrollToPosition(0)` in the reset path. The grid scrolls in a non-idle state there, but backwards, so it never asks for more. A list too short to scroll never auto-loads, and the pull remains the way to refresh it. I think that is the right trade.

For the zoom view I'll give `userChangedOnZoom` a second parameter saying whether it may load more. The gallery callback and `showZoomScreen` pass `true`, because the user really is looking at that user. The reset path in the refresh handler passes `false`. It only moves the gallery back to index 0 and is no reason to ask the server again. That alone breaks the one-user loop. With the pending gate, swiping on the last user while a query is outstanding also no longer duplicates it.

Within `userChangedOnZoom` the rest stays as it is. The `imageIndex < getCount()` guard, `setSelection`, and the offline state on the chat button do not change. With 20 users and index 19 from a swipe, a query is posted if none is pending, and the gallery selects 19 as before. With 0 users and index 0, neither branch runs.

In the refresh handler I'll clear the pending flag right after the adapters refresh and before the optional reset. Anything triggered later in the same pass then sees the new list and a free gate. `RefreshGridStickyUiEvent` may also be posted for reasons other than answering our query. If so, clearing the flag early only permits one extra automatic request, which is no worse than today. Because the event is sticky and delivered again at `registerSticky` in `onResume`, an answer that arrives while paused still clears the flag. The file header and the comments around the pull listener and `userChangedOnZoom` currently say every pull and every last-user arrival posts a query. Those comments become partly false and need to match the gated behaviour.

No public names change. `showUsersGrid`, `showZoomScreen`, `isGridShown` and the constructor that `TalkIoActivity` uses keep their signatures, and the event types and their constructor arguments stay as they are, so whatever answers the query is unaffected. A test should check four things. Flinging the grid to within nine items of the end posts exactly one query until a refresh arrives. A pull posts even while a query is pending. A reset refresh with a one-user list posts nothing. Two swipes onto the last zoom user before the answer produce one query, not two.

@@ -5,7 +5,9 @@
  * in onPause, and each handler removes its sticky event before refreshing the adapters or the
  * status bar. Tapping a grid cell stores its position and opens the zoom view, whose gallery
  * selection then drives the chat and profile buttons. Pulling the grid, or reaching the last user
- * in the zoom view, posts a new query event. Screen switches run as two steps posted to the root
+ * in the zoom view, posts a new query event. Scrolling the grid close to its end loads more users
+ * on its own. Only a pull always posts; scrolling and the zoom view post only while no earlier
+ * query is still waiting for its refresh. Screen switches run as two steps posted to the root
  * view.
  */
 package io.talk.beta.talkiomobile.fragments;
@@ -29,6 +31,8 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -182,6 +186,18 @@
 
     private final int DEFAULT_THRESHOLD = 9;
     private int mVisibleItemThreshold = DEFAULT_THRESHOLD;
+
+    /**
+     * True from posting a new query until the next RefreshGridStickyUiEvent. While set, grid
+     * scrolling and the zoom view do not post another query; only a pull does.
+     */
+    private boolean mIsQueryPending = false;
+    /**
+     * Last scroll state and first visible item reported by the grid. Load-ahead reacts only to
+     * forward, user-driven scrolling, never to layout passes, which report an idle state.
+     */
+    private int mGridScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private int mLastFirstVisibleItem = 0;
 
     @Override
     public String getViewNameForTracking() {
@@ -371,7 +387,8 @@
         mPullToRefreshGridView.setMode(Mode.BOTH);
         mPullToRefreshGridView.setEmptyView(mPlaceholderView);
         // The spinner started by a pull stops only when a RefreshGridStickyUiEvent arrives and
-        // calls onRefreshComplete.
+        // calls onRefreshComplete. A pull always posts, even while another query is pending, so a
+        // query that never came back cannot block loading for good.
         mPullToRefreshGridView.setOnRefreshListener(new OnRefreshListener2<GridView>() {
 
             @Override
@@ -379,7 +396,7 @@
                 if (getTalkIoActivity() != null) {
                 	getTalkIoActivity().trackEvent("Home_UI_Action", "Pull_To_Refresh_Bottom", "Bottom_Pull_To_Refresh_Home");
                 }
-                EventBus.getDefault().post(new Events.NewQueryStickyUiEvent(true));
+                requestMoreUsers(true);
             }
 
             @Override
@@ -387,9 +404,36 @@
                 if (getTalkIoActivity() != null) {
                 	getTalkIoActivity().trackEvent("Home_UI_Action", "Pull_To_Refresh_Top", "Top_Pull_To_Refresh_Home");
                 }
-                EventBus.getDefault().post(new Events.NewQueryStickyUiEvent(true));
-            }
-
+                requestMoreUsers(true);
+            }
+
+        });
+
+        // Scrolling the grid forward to within mVisibleItemThreshold items of its end asks for more
+        // users, so the list grows before the user reaches the bottom. The listener is set on the
+        // pull-to-refresh wrapper, which forwards scroll callbacks, so the wrapper keeps its own.
+        mPullToRefreshGridView.setOnScrollListener(new OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mGridScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean movedForward = firstVisibleItem > mLastFirstVisibleItem;
+                mLastFirstVisibleItem = firstVisibleItem;
+                // Layout passes after a refresh arrive while idle, and rewinding to the top moves
+                // backwards; neither may ask for more users.
+                if (mGridScrollState == OnScrollListener.SCROLL_STATE_IDLE || !movedForward || totalItemCount == 0) {
+                    return;
+                }
+                int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (remaining <= mVisibleItemThreshold) {
+                    LOGD(TAG, "grid near end, remaining:" + remaining);
+                    requestMoreUsers(false);
+                }
+            }
         });
 
 
@@ -399,7 +443,7 @@
 
             @Override
             public void galleryImageChangedEvent(int imageIndex) {
-                userChangedOnZoom(imageIndex);
+                userChangedOnZoom(imageIndex, true);
             }
 
             @Override
@@ -446,15 +490,29 @@
 
 
     /**
-     * Reads from the grid adapter. Example: with 20 users, index 19 is the last one, so a new
-     * query is posted, and since 19 < 20 the gallery selects it. With 0 users and index 0, neither
-     * branch runs.
-     */
-    private void userChangedOnZoom(int imageIndex) {
+     * Posts a new query event and marks it pending until the next RefreshGridStickyUiEvent. Without
+     * force the call is dropped while a query is pending; a forced call always posts.
+     */
+    private void requestMoreUsers(boolean force) {
+        if (mIsQueryPending && !force) {
+            LOGD(TAG, "requestMoreUsers skipped, query pending");
+            return;
+        }
+        mIsQueryPending = true;
+        EventBus.getDefault().post(new Events.NewQueryStickyUiEvent(true));
+    }
+
+    /**
+     * Reads from the grid adapter. Example: with 20 users and mayLoadMore set, index 19 is the last
+     * one, so a new query is posted unless one is pending, and since 19 < 20 the gallery selects
+     * it. With 0 users and index 0, neither branch runs. mayLoadMore is false when only the
+     * position is being reset after a refresh.
+     */
+    private void userChangedOnZoom(int imageIndex, boolean mayLoadMore) {
         LOGD(TAG, "userChangedOnZoom");
         // Reaching the last user asks for more data while that user is still shown.
-        if(imageIndex == mAllUsersGridAdapter.getCount()-1){
-            EventBus.getDefault().post(new Events.NewQueryStickyUiEvent(true));
+        if(mayLoadMore && imageIndex == mAllUsersGridAdapter.getCount()-1){
+            requestMoreUsers(false);
         }
         LOGD(TAG, "userChangedOnZoom delay");
         // Guards getItem against indexes past the list, for example right after a refresh shrank
@@ -480,7 +538,7 @@
 
 		// switchToChild only posts its work, so the gallery selection is set before the zoom view
 		// becomes visible.
-		userChangedOnZoom(currentlySelectedContactPosition);
+		userChangedOnZoom(currentlySelectedContactPosition, true);
 
         // JSONObject.put declares a checked JSONException; a failure is logged and the open event
         // is not tracked.
@@ -604,11 +662,14 @@
         LOGD(TAG, "RefreshGridStickyUiEvent");
         mAllUsersGridAdapter.refresh();
         mAllUsersZoomAdapter.refresh();
+        // The pending query, if any, has been answered, so scrolling or swiping may ask again.
+        mIsQueryPending = false;
         // Scrolls the grid to the top and moves the gallery to index 0 through the same path a
-        // swipe takes.
+        // swipe takes, but without asking for more users: with a single user, index 0 is also the
+        // last one, and every refresh would otherwise post another query.
         if (event.mResetPosition) {
             mUsersGrid.smoothScrollToPosition(0);
-            userChangedOnZoom(0);
+            userChangedOnZoom(0, false);
 
         }
 
